Fetching job details with an empty or whitespace-only job id does not fail clearly. An empty id still sends a request, to a path ending in a bare "job_post_details/", and a null id fails somewhere inside URL building. The call should fail at once with a message that says the job id was the problem.

Today invokeSuspend adds jobId to the URL as one encoded path segment and sends whatever comes out. Nothing checks the id first. With "77" the path ends in job_post_details/77, which is correct. With "" the segment is empty, so the request most likely goes to job_post_details/ with a trailing slash. That is a different resource from any single job. Whatever the server answers goes back to the caller, who has to interpret it. A whitespace id such as "  " gets percent-encoded and reaches the server as a meaningless id. A null id probably fails inside addPathSegment, with an exception that does not mention the job id.

The fix belongs in invokeSuspend, before RequestBuilders is called. That way no URL or request is built for an id that cannot be valid. I am not putting it in the constructor. create rebuilds the instance through that constructor, and the failure should come from running the fetch, so it shows up where invoke is called and not at some earlier construction. The exception is IllegalArgumentException, because the argument itself is wrong and nothing failed on the network. The message says whether the id was null or blank and quotes the blank value, so an empty string and spaces can be told apart. I leave non-blank ids alone, and I keep the existing addPathSegment behaviour and the executeRequest result as they are.

The known caller runs JobDetailsFetch(jobId, client, null).invoke(this, null) and casts the result to ResponseWrapper. For every non-blank id it gets exactly what it gets today. For a null or blank id it now gets an IllegalArgumentException from invoke instead of a response from a wrong request, and that is the intended difference. The header comment that describes what the class builds needs one more line saying such ids are rejected.

A test should cover four inputs. "77" still builds job_post_details/77. "" throws with the message "Cannot fetch job post details: job id is blank ('')". "   " throws with the spaces quoted. null throws with "job id is null". In none of the three rejected cases should the client be asked to execute anything.

@@ -21,6 +21,8 @@
 // JobsApi.kt – getJobDetails(jobId, client)
 //
 // Builds: GET api/job_post_details/<jobId> and executes it on the given client.
+// A null or blank jobId is rejected with IllegalArgumentException before any request is built,
+// since it would otherwise address job_post_details/ itself or a meaningless id.
 @DebugMetadata(f = "JobsApi.kt", l = {}, c = "com.bravoria.client.api.JobsApi$getJobDetails$2", m = "invokeSuspend")
 public final class JobDetailsFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final String jobId;
@@ -44,6 +46,13 @@
     }
 
     public final Object invokeSuspend(Object result) {
+        if (jobId == null) {
+            throw new IllegalArgumentException("Cannot fetch job post details: job id is null");
+        }
+        if (jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch job post details: job id is blank ('" + jobId + "')");
+        }
         String str = "job_post_details";
         String str2 = "api";
         String str3 = "marketplace.example";
